The response class spells out its full namespace URI six times, once in each element reference annotation for movil, fechaConsulta, cuotaTrafico and the three consumoCap fields. Each copy must match the scoped declarations in ObjectFactory exactly, and a slip in any one copy is easy to miss in review. The JAXB context would then fail to resolve that element. The namespace should be declared once in the class and every reference should use it. The XML produced and accepted, the public getters and setters, and the child order must all stay as they are.

The class maps eight children. codigo and descripcion are plain required strings bound with @XmlElement. The other six are JAXBElement wrappers bound with @XmlElementRef. Each of those six annotations carries a name, a type of JAXBElement.class, and the same long namespace literal for the ObtenerTraficoIndividualAG response. So the literal appears six times in about a dozen lines, and each copy carries a correctness burden. The comment above movil says the name and namespace must match a scoped declaration in ObjectFactory, or the JAXB context cannot resolve the reference.

That duplication is the weakness here. There is no logic in the class beyond trivial accessors, so the only real risk lies in these annotation values. If one copy picks up a stray character or a wrong case, the compiler will not complain, because it is just a string. The reference then points at an element ObjectFactory never declared, and only building the context reveals it. If the namespace ever changes, six lines in this file need the same edit, and a partial edit has the same failure mode. Reading the annotations is also harder than it needs to be, because the one part that differs between them, the element name, sits next to a repeated URI that dominates the line.

I want one declaration of the namespace inside the class, with all six references pointing at it. Annotation attribute values must be compile-time constants. A private static final String initialised directly from a string literal is a constant expression, so it is allowed as the namespace value of @XmlElementRef. The annotations then read as name plus constant plus type. The element name stays a literal in each, which is right, because the names genuinely differ and must match propOrder and ObjectFactory individually.

I also need to check how JAXB treats the new field. The class uses XmlAccessType.FIELD, and under that access type JAXB binds non-static, non-transient fields. A static final field is not part of the mapping. So the propOrder list does not need a new entry, and the comment above the class stays accurate: it speaks of mapped fields, and this one is not mapped. I will still note in the constant's own comment that it is static and therefore not a mapped child. Otherwise a future reader who knows the propOrder rule might think it needs listing.

I keep the constant private. Making it public would let ObjectFactory or other code reference it, but that widens the class's API for a change that is meant to be purely internal. Any change to ObjectFactory is outside this task anyway. ObjectFactory probably keeps its own copy of the URI in its QName declarations. So there are still two places in the package that must agree, one here and one there, instead of seven. The comment above movil should say that clearly, so the remaining cross-file coupling is not forgotten. I will rewrite it to say that the element name in each annotation, and the shared namespace constant, must match the scoped declarations in ObjectFactory.

I considered another route: dropping the namespace attribute and letting it default. For @XmlElementRef the default "##default" takes its namespace from package-level schema settings and the element form default. Whether that yields the right URI depends on a package-info that may or may not set it. Relying on that would turn a readability refactor into a behaviour question, and a wrong guess would silently change the qualified names on the wire. An explicit constant keeps the exact same URI in every annotation, so the binding is provably unchanged.

I also thought about collapsing the repetitive getters and setters. The four Double wrappers and two String wrappers follow one shape, but each is a distinct public accessor. The ESB stub calls them by name, for example setCuotaTrafico with a wrapper from factory::createObtenerTraficoIndividualAGResCuotaTrafico, and the tests call getConsumoCap1 and getMovil. None of that can be merged without breaking callers, and the accessors hold no logic to share. So the duplication worth removing is the namespace literal alone.

Take an example value. Say a response sets consumoCap1 to a wrapper holding 1.5. Under the present lines, marshalling writes a consumoCap1 element qualified by the response namespace, taken from the literal on that field's annotation. Under the new lines, the annotation resolves to the same string through the constant at compile time. The element, its qualified name and its position after consumoCap1's predecessors in propOrder are identical. Unmarshalling it back gives a wrapper whose getValue is 1.5, as the round-trip test expects.

Take a second example where an element is absent, such as consumoCap2 left out of a message. Today the field stays null because no element matched the reference. After the change the reference still carries the same name and namespace, so the field still stays null, and the assertNull checks on getConsumoCap2 and getConsumoCap3 still hold. The nil case for cuotaTrafico is untouched for the same reason: the wrapper exists and its value is null, exactly as before.

The edge case to watch is the constant's initialiser. It has to be a plain literal, not built from a method call or a non-final field, or javac rejects the annotations. Concatenating literals would also be a constant expression. A single literal is clearer, and it keeps the URI searchable in one piece. The constant also has to be declared inside the class body so that every annotation in the class can see it. Declaring it first, before the mapped fields, makes that obvious.

Nothing outside the class changes. The XmlType name and propOrder are the same, every field keeps its type and name, and the ObjectFactory factory method and the stub's setters compile unchanged. The tests read values through the same getters. If this goes wrong, the JAXB context fails to build or a round trip loses an element. The existing round-trip test already builds the context and marshals and unmarshals a response with some wrappers set and movil and consumoCap2 left null, so building the context covers all six references.

A test worth adding would build the JAXB context and marshal a response with all six wrappers set. It would then assert that each child element carries the response namespace. That pins the qualified names directly instead of relying on a round trip to notice. It guards against any future edit that touches the constant or an annotation.

Overall the class ends up with one source of truth for its namespace, six shorter annotations that differ only where they should, and a corrected comment describing the remaining link to ObjectFactory. The XML contract stays exactly what it is today.

@@ -31,26 +31,31 @@
 })
 public class ObtenerTraficoIndividualAGRes {
 
+    // Namespace shared by every element reference below. It is static, so JAXB does not map it
+    // and it needs no propOrder entry. It must stay equal to the namespace that ObjectFactory
+    // uses for its scoped declarations.
+    private static final String NAMESPACE = "http://www.galsara.com/Mediation/Mediation/N/ObtenerTraficoIndividualAG/Response";
+
     // Required status comes from the schema; the Java field itself can still hold null.
     @XmlElement(required = true)
     protected String codigo;
     @XmlElement(required = true)
     protected String descripcion;
-    // An element reference, not an element: the name and namespace here must match a scoped
-    // declaration in ObjectFactory, or the JAXB context cannot resolve it.
-    @XmlElementRef(name = "movil", namespace = "http://www.galsara.com/Mediation/Mediation/N/ObtenerTraficoIndividualAG/Response", type = JAXBElement.class)
+    // An element reference, not an element: the name here and the shared NAMESPACE must match a
+    // scoped declaration in ObjectFactory, or the JAXB context cannot resolve it.
+    @XmlElementRef(name = "movil", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> movil;
-    @XmlElementRef(name = "fechaConsulta", namespace = "http://www.galsara.com/Mediation/Mediation/N/ObtenerTraficoIndividualAG/Response", type = JAXBElement.class)
+    @XmlElementRef(name = "fechaConsulta", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> fechaConsulta;
     // To read the number, check the wrapper for null, then call getValue(), which may itself
     // return null when the element is nil.
-    @XmlElementRef(name = "cuotaTrafico", namespace = "http://www.galsara.com/Mediation/Mediation/N/ObtenerTraficoIndividualAG/Response", type = JAXBElement.class)
+    @XmlElementRef(name = "cuotaTrafico", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<Double> cuotaTrafico;
-    @XmlElementRef(name = "consumoCap1", namespace = "http://www.galsara.com/Mediation/Mediation/N/ObtenerTraficoIndividualAG/Response", type = JAXBElement.class)
+    @XmlElementRef(name = "consumoCap1", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<Double> consumoCap1;
-    @XmlElementRef(name = "consumoCap2", namespace = "http://www.galsara.com/Mediation/Mediation/N/ObtenerTraficoIndividualAG/Response", type = JAXBElement.class)
+    @XmlElementRef(name = "consumoCap2", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<Double> consumoCap2;
-    @XmlElementRef(name = "consumoCap3", namespace = "http://www.galsara.com/Mediation/Mediation/N/ObtenerTraficoIndividualAG/Response", type = JAXBElement.class)
+    @XmlElementRef(name = "consumoCap3", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<Double> consumoCap3;
 
     public ObtenerTraficoIndividualAGRes() {
